A social login whose provider is missing or is not a number is only discovered after the server has answered. When the server accepts it, the reply is thrown away and subscribers of performSocialLogin get an exception through the Single instead of a Status.

Such a request should never reach the server. The caller should get the same generic error Status that other failed logins give, and the stored session should stay as it was. An earlier call under the same tag should still be cancelled. Logins with a numeric provider should keep storing the same data as today.

The weak point is where the provider gets converted. performSocialLogin cancels the tag, hands the request to the repository and maps the reply, and nothing on that path looks at socialLoginRequest.provider beforehand. The first code that needs it as a number is onSocialLoginValid, which runs only once a valid reply has arrived. There, LoginType.fromInt receives socialLoginRequest.provider?.toInt()!!, so a null provider fails on the !! and non-numeric text fails in toInt.

That code runs inside the map operator, so the exception becomes an error of the Single. The comment above the conversion says as much. The method promises Single<Status<LoginResponse>>, and the other outcomes in this flow arrive as a Status, so a subscriber that only handles Status values gets a failure through a channel it may not expect. SplashUseCase also calls performSocialLogin, with the tag "SOCIAL_LOGIN", so this is not only a concern of the register landing screen.

The timing makes it worse. By the time the conversion fails, the server has already accepted the login and returned a result, possibly with a token. That answer is lost because of a fact about the request that was known before anything was sent. The conversion also runs before the check on apiResult, so a valid reply with no result fails with the same exception instead of giving the generic error in the else branch.

Take a request whose provider is "abc" and a server that answers with a valid status, a token and a user. Under the present lines the call goes out, the reply validates as VALID, toInt throws NumberFormatException, and the subscriber sees onError with nothing saved. With the check in front, the tag is cancelled, no call goes out, and the subscriber receives Status.Error with a null data argument and ErrorModel.Error(). A null provider takes the same new path, where today it ends in a NullPointerException.

For a usable request, say provider "1", the outcome should not move. Today the reply leads to a LoginRequest with the idToken, the provider string "1" and the result of LoginType.fromInt(1), which is then saved together with the token and the user. After the change, "1" is parsed to the Int 1 before the request, that Int travels along with the request, and the same LoginRequest is built from the same three values. The provider string is still stored as it was given, not rebuilt from the number.

The smallest fix would be to swap toInt for toIntOrNull inside onSocialLoginValid and return an error there. That removes the exception, but it keeps the wasted round trip and still throws away a login the server has accepted. It also leaves the session at the mercy of a server error reply, which clears stored data. Since everything needed for the decision is in the request, I want to decide before the repository is called.

Wrapping the whole map in onErrorReturn is the other tempting option. It would turn every exception in the chain into a generic error, including ones from the repository or from saving, which nobody has asked to hide. It would not stop the request either. A narrow check on the one input that can be wrong says more and covers less.

I considered building the complete LoginRequest up front and passing it down in place of the social request. The snag is LoginType.fromInt: how it treats a number it does not know still has to be checked, and if it throws, calling it before the Single exists would make performSocialLogin itself throw. Today such an exception would arrive through the Single. So I only parse the number up front and leave the fromInt call inside the map, where its behaviour reaches subscribers the same way as now.

That leaves a limit I should state in the comments. A provider like "999" is numeric, so it passes the check and goes to the server, and whatever fromInt makes of it happens afterwards. The new KDoc on the parsing helper says that it does not check whether LoginType knows the number. Rejecting unknown numbers would be a separate decision, because the server may well accept a provider before the app has a type for it.

The stored session needs a deliberate choice. The class comment says that error, server error and unknown codes set the token, the user and the login request to null, whereas a no-network result leaves them alone. A rejected provider is closer to the no-network case, because the server was never asked and has said nothing about the session. So the early return does not call clearUserData. This does differ from today in one respect: a malformed request that the server refuses now clears the stored values, and in future it will not.

The order of cancelAPI and the check matters too. Calling performSocialLogin with a tag currently cancels whatever is pending under that tag, whatever the new request looks like. If the check came first, a bad second attempt would leave the first one running, and its reply could still sign the user in after the caller has been told about an error. I keep cancelAPI as the first statement and add a comment, since the placement could otherwise look accidental.

Once the provider is parsed, the LoginRequest only has to exist where it is stored. I move its construction to a small function called as an argument of saveUserData, after the token and user have been checked. The argument is evaluated before saveUserData runs, so if fromInt does throw, none of the three values has been written. A valid reply without a result, token or user then never builds a LoginRequest at all, and still ends in the generic error.

The signature of performSocialLogin stays the same, and the functions whose parameters change are all private, so callers compile untouched. One thing is new for them: the rejection comes from Single.just, so it can arrive immediately on subscription instead of after a network delay. Whether any subscriber relies on the delay, for example by showing a loader after subscribing, still has to be checked. The header comment has to describe the new outcome, and the old remark about null and non-numeric providers has to go.

Tests should use a mocked repository. For providers null, "", "abc" and "99999999999", which is too large for an Int, I would assert that the subscriber gets one Status.Error and no onError, that the repository's performSocialLogin is never called, and that none of the three save methods is called. A separate case should confirm that the tag is still cancelled. For provider "1" with a full reply, the test should pin the token, the user and each field of the saved LoginRequest, and a valid reply without a result should still give Status.Error with nothing saved.

@@ -1,11 +1,13 @@
 /*
  * Performs a social login through the register landing repository and keeps the locally stored
- * session in step with the outcome. performSocialLogin calls cancelAPI with the tag, sends the
- * request and maps the reply with mapSocialLoginResponse. On a valid reply that carries a
- * non-empty token and a user, the token, the user and a LoginRequest built from the social request
- * are saved together. On error, server error or an unknown code, the same three stored values are
- * set to null. A no-network result, or a valid reply that lacks a result, token or user, leaves
- * stored data as it was.
+ * session in step with the outcome. performSocialLogin calls cancelAPI with the tag and then checks
+ * that the provider of the request is a number. If it is not, the outcome is a generic error, no
+ * request is sent and stored data stays as it was. Otherwise it sends the request and maps the
+ * reply with mapSocialLoginResponse. On a valid reply that carries a non-empty token and a user,
+ * the token, the user and a LoginRequest built from the social request are saved together. On
+ * error, server error or an unknown code, the same three stored values are set to null. A
+ * no-network result, or a valid reply that lacks a result, token or user, leaves stored data as it
+ * was.
  */
 package com.ixnonix.ihfeducation.domain.use_cases.register_landing.sociallogin
 
@@ -34,25 +36,50 @@
         tag: String,
         socialLoginRequest: SocialLoginRequest
     ): Single<Status<LoginResponse>> {
+        // An earlier call under this tag is cancelled even when the new request is turned away
+        // below, because the newer attempt replaces it either way.
         cancelAPI(tag)
+        val providerId = parseProviderId(socialLoginRequest)
+            ?: return onProviderInvalid()
         return mRegisterLandingRepository
             .performSocialLogin(tag, socialLoginRequest)
             .map { performSocialLoginResponse ->
                 mapSocialLoginResponse(
                     performSocialLoginResponse,
-                    socialLoginRequest
+                    socialLoginRequest,
+                    providerId
                 )
             }
     }
 
+    /**
+     * Reads the provider as the number that LoginType.fromInt takes. Gives null when the provider
+     * is missing, is not numeric or does not fit an Int. Whether LoginType knows the number is not
+     * checked here.
+     */
+    private fun parseProviderId(socialLoginRequest: SocialLoginRequest): Int? =
+        socialLoginRequest.provider?.toIntOrNull()
+
+    /**
+     * Outcome for a request whose provider cannot be used. The server was never asked, so this
+     * says nothing about the stored session and leaves it alone.
+     */
+    private fun onProviderInvalid(): Single<Status<LoginResponse>> =
+        Single.just<Status<LoginResponse>>(Status.Error(null, ErrorModel.Error()))
+
     private fun mapSocialLoginResponse(
         socialLoginResponse: Status<APIResponse<LoginResponse>>,
-        socialLoginRequest: SocialLoginRequest
+        socialLoginRequest: SocialLoginRequest,
+        providerId: Int
     ): Status<LoginResponse> {
         // Clearing happens on ERROR, SERVER_ERROR and unknown codes but not on NO_NETWORK, so a
         // connectivity failure keeps any earlier session.
         return when (validateResponse(socialLoginResponse)) {
-            StatusCode.VALID -> onSocialLoginValid(socialLoginResponse, socialLoginRequest)
+            StatusCode.VALID -> onSocialLoginValid(
+                socialLoginResponse,
+                socialLoginRequest,
+                providerId
+            )
             StatusCode.NO_NETWORK -> Status.NoNetwork(null, ErrorModel.NoNetworkError())
             StatusCode.SERVER_ERROR -> onServerErrorExists(socialLoginResponse)
             StatusCode.ERROR -> {
@@ -85,21 +112,13 @@
 
     private fun onSocialLoginValid(
         socialLoginResponse: Status<APIResponse<LoginResponse>>,
-        socialLoginRequest: SocialLoginRequest
+        socialLoginRequest: SocialLoginRequest,
+        providerId: Int
     ): Status<LoginResponse> {
-
-        // Requires provider to be a non-null numeric string: null fails the !! and non-numeric
-        // text fails toInt. Since this runs inside map, either exception reaches subscribers as an
-        // error of the Single rather than as a Status.
         val apiResult = socialLoginResponse.data?.result
-        val loginData = LoginRequest(
-            idToken = socialLoginRequest.idToken,
-            provider = socialLoginRequest.provider,
-            loginType = LoginType.fromInt(socialLoginRequest.provider?.toInt()!!)
-        )
         //the response status code is not checked here
         return if (apiResult != null) {
-            onSocialLoginResultValid(apiResult, loginData)
+            onSocialLoginResultValid(apiResult, socialLoginRequest, providerId)
         } else {
             // A valid status whose body has no result is reported as a generic error, and stored
             // data is not cleared here.
@@ -109,7 +128,8 @@
 
     private fun onSocialLoginResultValid(
         result: LoginResponse,
-        loginData: LoginRequest
+        socialLoginRequest: SocialLoginRequest,
+        providerId: Int
     ): Status<LoginResponse> {
         val token = result.token
         val user = result.user
@@ -119,11 +139,28 @@
         return if (!token.isNullOrEmpty() && user != null) {
             // Saving comes before Success is returned, so a subscriber reacting to success finds
             // the session already stored.
-            saveUserData(token, user, loginData)
+            saveUserData(token, user, buildLoginRequest(socialLoginRequest, providerId))
             Status.Success(result)
         } else {
             Status.Error(null, ErrorModel.Error())
         }
+    }
+
+    /**
+     * Builds the login request that is stored with the session. providerId has to be the parsed
+     * provider of the same social request. This runs inside map and before anything is saved, so an
+     * exception from LoginType.fromInt reaches subscribers as an error of the Single and leaves
+     * stored data as it was.
+     */
+    private fun buildLoginRequest(
+        socialLoginRequest: SocialLoginRequest,
+        providerId: Int
+    ): LoginRequest {
+        return LoginRequest(
+            idToken = socialLoginRequest.idToken,
+            provider = socialLoginRequest.provider,
+            loginType = LoginType.fromInt(providerId)
+        )
     }
 
     /**
